getSafeAreaInsets counts a cutout twice when a system bar already covers it. The visible frame already excludes the status bar, yet the full cutout inset is applied on top of it, so content starts about one bar height too low. In split screen on API 26 through 28, a window away from the cutout probably loses space as well. The returned area should exclude system bars and cutouts once each, and an edge without a cutout should keep its current value. Results with the bar hidden, and on releases below 26, must stay the same.

getSafeAreaInsets takes the visible frame from getVisibleFrame, picks a set of insets according to the SDK level, adds the left and top insets to the frame and subtracts the right and bottom ones. That arithmetic is only right if the frame still reaches the edge from which each inset is measured. Nothing in the method checks that condition.

The condition often fails. getVisibleFrame calls getWindowVisibleDisplayFrame, and the comment there already says that the result leaves out system decorations such as the status bar. On a phone with a notch, the status bar normally sits over the notch. The frame's top is then already below the cutout, and adding the cutout inset pushes it down a second time.

Take a window covering (0, 0, 1080, 2340) with a top inset of 80 and a status bar that is also 80 high. The visible frame is (0, 80, 1080, 2340). The present code adds 80 to the top and returns (0, 160, 1080, 2340), so 80 pixels of usable space are lost. The result I want is (0, 80, 1080, 2340), because the bar already keeps content clear of the cutout.

The example in the present comment has a frame of (0, 0, 1080, 2340), meaning that the bar is hidden, and it becomes (0, 80, 1080, 2340). That answer is correct and has to survive. So I can't simply drop the insets, and I can't skip them whenever a status bar exists either, because a bar may be shorter than the cutout. With a bar of 60 and an inset of 80, the right top is 80, whereas the present code gives 140.

What fits all three cases is to treat the cutout as a limit measured from a fixed edge. The safe top is the larger of the frame's top and the reference top plus the inset. The safe right is the smaller of the frame's right and the reference right minus the inset. The left and bottom edges follow the same pattern. Once the frame is past the cutout, the limit has no effect, and it doesn't matter which system bar got it there.

The remaining question is which rectangle the insets are measured from. On API 29 and above they come from the DisplayCutout in the window's own root insets, so they are distances from the window's edges. I can build the window bounds from the decor view's position on screen and its size. getLocationOnScreen gives screen coordinates, which should be the same space that getWindowVisibleDisplayFrame uses, so the two rectangles can be compared directly. That is worth confirming in split screen on a real device.

On API 26 through 28 the insets come from a device helper through getVendorInsets. They most likely describe the cutout relative to the physical screen, since the helpers date from before the platform offered per-window cutout data on this path. I therefore measure them from the full display. getRealSize is the right call for this because it includes the area behind the navigation bar and follows the current rotation. It is deprecated on newer releases, but this path only runs up to API 28, so a local suppression is reasonable.

Measuring from the display also helps in split screen. Suppose the window is the lower half, its visible frame is (0, 1200, 1080, 2340), and the helper reports a top inset of 80. The present code returns a top of 1280 even though the notch is at the other end of the screen. With the display as reference, the limit is 80, the frame's top of 1200 is already larger, and it stays at 1200. If a helper does take the window's position into account and reports zero there, the answer is still 1200.

I considered intersecting the frame with the inset rectangle in one step, but that would change results where there is no cutout. An activity with a dialog theme has a decor view much smaller than the screen, while the visible frame can still describe the larger area around it. An unconditional intersection would shrink the result to the dialog even with all insets at zero. So each edge moves only when its own inset is greater than zero, and an edge without a cutout keeps exactly the value the frame had.

The decor view can also be attached but not yet laid out, in which case its width and height are zero. Bounds built from that would put the right and bottom limits at or before the left and top, and the result would be nonsense. In that state I fall back to a copy of the visible frame as the reference. The outcome is then the frame reduced by the insets, which is what the method returns today, and a later call after layout gives the precise value. The display reference doesn't depend on layout, so it needs no such fallback.

A frame that lies entirely inside the cutout strip can still end up with its top below its bottom. A frame of (0, 0, 1080, 60) with an inset of 80 gives a top of 80 and a bottom of 60, both before and after. I'm leaving that alone, because it describes a window with no safe area at all, and deciding what to report for it is a separate question.

The method keeps its name, parameter and return type, and it still returns a fresh Rect that the caller may modify. Another class in the program passes its activity in and returns the rectangle as it is, so it gets the corrected area without any change of its own. If some layout code further on compensates for the extra offset by hand, it would now place content too high, so that probably deserves a check. Below API 26 the insets are all zero today, and returning the frame untouched gives the same rectangle.

The three helpers I need, for the window bounds, the display bounds and the edge limits, can be private, since nobody outside the class has a reason to call them. The companion can still reach them through instance. The file header says that the frame is shrunk by whichever insets were found, which will no longer be accurate, so it has to describe the new rule. It also makes sense to state next to getCutoutInsets and getVendorInsets which edges their values are measured from, because that difference is what the calculation now depends on.

Tests should pin the edge rule with plain rectangles: a bar as tall as the cutout, a bar shorter than it, no bar at all, and a side cutout in landscape where only left or right is set. An inset of zero combined with bounds smaller than the frame should leave the frame unchanged. One case should use a decor view of zero size and expect the frame reduced by the insets. For API 26 through 28, a lower split-screen window with a top inset of 80 should keep its own top.

@@ -2,11 +2,14 @@
  * Computes cutout-aware safe areas for an activity through static entry points on a shared
  * instance. On API 29 and above it asks the platform DisplayCutout from the root window insets. On
  * API 26 through 28 it picks a helper by device brand and asks it whether a cutout exists and for
- * its insets. getSafeAreaInsets shrinks the visible display frame by whichever insets were found.
+ * its insets. getSafeAreaInsets starts from the visible display frame and moves an edge inward only
+ * where the frame still reaches into the cutout, so a cutout that a system bar already covers is
+ * not counted twice.
  */
 package app.display.cutout
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.DisplayCutout
 import androidx.annotation.RequiresApi
@@ -43,28 +46,30 @@
 
         /**
          * 전달받은 액티비티 영역에서 컷아웃을 제외한 안전한 영역(Safe Area)을 반환한다.
+         * 시스템 바가 이미 가리고 있는 컷아웃은 다시 제외하지 않는다.
          * @param activity 안전한 영역을 반환할 액티비티
          * @return 컷아웃을 제외한 안전한 영역을 반환한다.
          */
         @JvmStatic
         fun getSafeAreaInsets(activity: Activity): Rect {
-            // Example: visible frame (0, 0, 1080, 2340) with top inset 80 becomes (0, 80, 1080,
-            // 2340).
+            // Example: in a window (0, 0, 1080, 2340) with top inset 80, the visible frame (0, 0,
+            // 1080, 2340) becomes (0, 80, 1080, 2340). If an 80 px status bar is showing, the frame
+            // is already (0, 80, 1080, 2340) and stays as it is.
             val rectangle = instance.getVisibleFrame(activity)
-            val insets: Rect
-            insets = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-                instance.getCutoutInsets(activity)
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
+                instance.limitToInsets(
+                    rectangle,
+                    instance.getWindowBounds(activity, rectangle),
+                    instance.getCutoutInsets(activity)
+                )
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                instance.getVendorInsets(activity)
-            } else {
-                Rect(0, 0, 0, 0)
+                instance.limitToInsets(
+                    rectangle,
+                    instance.getDisplayBounds(activity),
+                    instance.getVendorInsets(activity)
+                )
             }
-            rectangle.left += insets.left
-            rectangle.top += insets.top
-            // Right and bottom are subtracted because they are edge coordinates, while the insets
-            // are distances from those edges.
-            rectangle.right -= insets.right
-            rectangle.bottom -= insets.bottom
+            // Releases below 26 report no cutout, so the visible frame is the safe area.
             return rectangle
         }
     }
@@ -98,9 +103,27 @@
     fun getVisibleFrame(activity: Activity): Rect {
         val visibleFrame = Rect()
         // Fills the Rect with the part of the window not covered by system decorations such as the
-        // status bar.
+        // status bar. The edges are screen coordinates, as in getWindowBounds.
         activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
         return visibleFrame
+    }
+
+    /**
+     * Returns the bounds of the activity's window in screen coordinates, including the parts behind
+     * system bars.
+     */
+    private fun getWindowBounds(activity: Activity, visibleFrame: Rect): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout the decor view has no size, so the visible frame is the best
+        // available estimate of the window.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return Rect(visibleFrame)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + decorView.width, top + decorView.height)
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.P)
@@ -120,6 +143,7 @@
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.P)
     fun getCutoutInsets(activity: Activity): Rect {
+        // The insets are distances from the edges of the window, not of the display.
         // A device with no cutout gives an empty Rect, i.e. zero on all four sides.
         val cutout =
             getDisplayCutout(activity) ?: return Rect()
@@ -131,6 +155,20 @@
         )
     }
 
+    /**
+     * Returns the bounds of the whole display in its current rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        // getRealSize also counts the area behind the navigation bar, which getSize leaves out.
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    /**
+     * The returned insets are treated as distances from the edges of the display.
+     */
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
     fun getVendorInsets(activity: Activity): Rect {
         val helper = vendorHelper
@@ -143,4 +181,25 @@
         }
     }
 
+    /**
+     * Moves the edges of area inward until they clear the insets, which are measured from bounds.
+     * An edge that is already clear, or that has no inset, is left alone.
+     */
+    private fun limitToInsets(area: Rect, bounds: Rect, insets: Rect) {
+        if (insets.left > 0) {
+            area.left = maxOf(area.left, bounds.left + insets.left)
+        }
+        if (insets.top > 0) {
+            area.top = maxOf(area.top, bounds.top + insets.top)
+        }
+        // Right and bottom are subtracted because they are edge coordinates, while the insets are
+        // distances from those edges.
+        if (insets.right > 0) {
+            area.right = minOf(area.right, bounds.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            area.bottom = minOf(area.bottom, bounds.bottom - insets.bottom)
+        }
+    }
+
 }
